In the order search dialog, double-clicking a column header or the blank space below the rows picks whichever order is selected, so a user who clicks twice to sort can end up with an order they never chose. Only a double-click on an actual order should pick it.

The double-click handler sits on `tabelaPedidos` itself and tests only `evento.getClickCount() == 2`. Mouse clicks bubble up from everything inside the table, so the handler also hears clicks on the column headers and on the empty rows that fill the space below the data. It never asks where the click landed. It simply calls `selecionar()`, the same method the button and Enter use, which presumably acts on the current selection and not on the click position.

Take a table where order 10 is selected and the user clicks the "Valor" header twice quickly to sort descending. At present the second click arrives with a count of 2 and `selecionar()` runs for order 10. With the handler on each row, the header click never passes through a row, so nothing is picked and only the sort happens. A double-click on the blank area reaches an empty row, where `linha.isEmpty()` is true, and is ignored as well. A double-click on the row of order 25 still works: the press has already selected it, the row is not empty, and `selecionar()` runs as before.

I could keep the handler on the table and climb from `evento.getTarget()` through its parents until a `TableRow` turns up, but that ties the code to the table's internal nodes. A row factory lets each row answer for itself. The emptiness check has to happen at click time, not when the row is created, because the table reuses row objects for different items. I keep calling `selecionar()` so that all three ways of choosing share one path, and `CadastroEntregaController` goes on reading the result through `getSelecionado()`.

Single clicks and the Enter handler need no change. It still has to be checked that no other code installs its own row factory on this table, since only one can be active. A UI test should pin down three double-clicks with a row selected: on a header, on an empty row, and on a filled row, with only the last one picking an order.

@@ -26,6 +26,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -163,11 +164,17 @@
         botaoSelecionar.disableProperty().bind(
                 tabelaPedidos.getSelectionModel().selectedItemProperty().isNull());
         botaoSelecionar.setOnAction(evento -> selecionar());
-        tabelaPedidos.setOnMouseClicked(evento -> {
-            // Only a double-click selects. A single click just moves the selection.
-            if (evento.getClickCount() == 2) {
-                selecionar();
-            }
+        // The handler sits on each row, so double-clicks on the column headers never reach it.
+        tabelaPedidos.setRowFactory(tabela -> {
+            final TableRow<PedidoDisponivelEntrega> linha = new TableRow<>();
+            linha.setOnMouseClicked(evento -> {
+                // Only a double-click on a filled row selects. A single click just moves the
+                // selection, and the empty rows below the data are ignored.
+                if (evento.getClickCount() == 2 && !linha.isEmpty()) {
+                    selecionar();
+                }
+            });
+            return linha;
         });
         tabelaPedidos.setOnKeyPressed(evento -> {
             if (evento.getCode() == KeyCode.ENTER) {
